The lists on the password health screen give only entry names, in the order the audits return them. A password that is trivially weak looks the same as one that is nearly acceptable, an expired entry or document does not say when it expired, and a long list pushes everything below it off the screen.

Each weak, reused or expiring row should say how weak it is, how many entries share the password, or the date, with the most pressing rows first. Long lists should start shortened and open on demand. Headings must keep counting every entry.

HealthScreen computes its data once in a LaunchedEffect and then hands plain entry lists to HealthSection. That composable prints a heading with a count and one Text per line, and a line is by default just entryLabel, so the title and the username. Only the reused list differs, because it passes its own lines, where the labels of one group are joined with commas.

The cause of the problem is that the measurements behind the lists are dropped before anything reaches the screen. An entry in h.expired has an expiryMillis, a document has a parsed date field, and a weak password has a strength score. The user reads none of these and would have to open each entry to learn which one to deal with first.

The order has the same cause. The screen passes the lists on as they arrive, and they probably follow the group tree. An entry that expired three years ago can therefore stand below one that expired yesterday, and a password shared by nine entries can stand below one shared by two.

I want a row to carry the facts and not finished text. A HealthRow holds its entries, an optional strength and an optional LocalDate, and healthRows builds the six lists that have something to rank by. Weak rows sort by ascending strength, reused groups by descending size, and both the expiry and the document lists by ascending date. In the expired lists this puts the longest overdue first, and in the upcoming lists it puts the nearest date first, so one sort direction serves both.

The obvious alternative is to sort inside healthOf and leave HealthData to carry the order. I prefer to leave that result alone, because other code may read it, and because the dates and scores would still need a place to live. Working from a finished HealthData also makes healthRows a plain function that a test can call without any UI.

The ranking belongs in the same withContext(Dispatchers.Default) block as the audit. It evaluates the strength of each weak password once more, and that should not happen during composition. The words are different: tr stays on the composition side, in rowDetail, so that a row never stores translated text. If tr follows a language setting, the screen can then still pick up a change.

For the strength word I can reuse the keys that secLabel already builds, password_strength_0 to password_strength_4. I split the lookup into strengthWord, and secLabel calls it with score / 20. A health score of 47 still gives index 2, and 100 still gives 5, which is clamped to 4. The shared count is written as "×3", the date is in ISO form, and the fold button uses an arrow with a number, so no new translation key is needed.

The document date needs some care. docDate is a local function inside expiryOf, and the rows need the same value, so it has to move to file level with its body unchanged. In particular, the conversion to milliseconds stays inside runCatching, so a date too large for a Long is still skipped instead of throwing. It yields midnight UTC, and I therefore have to turn it back into a date in UTC. With the system zone, a document dated 2025-03-01 would show as 2025-02-28 anywhere west of Greenwich.

An entry's expiry is an instant, so there the local zone is right. Take an expired entry titled "Mail" with username "ann" and an expiryMillis of 1700000000000. Today its line reads "Mail (ann)" and nothing else. With the new rows the label is the same and "2023-11-14" stands beside it when the zone is UTC; in a zone two hours ahead the date is 2023-11-15. healthRows takes the zone as a parameter with the system default, so a test can fix it.

Folding is the second half of the need, since ranking helps little if a long weak list hides the expired one. HealthSection shows the first five rows and a button for the rest. A list of six is shown whole, because hiding a single row behind a button saves no space. With twelve weak entries the screen prints twelve lines today; it will print the five weakest and a button reading "▼ +7". With seven entries the button reads "▼ +2". Pressing it shows every row, and the button then reads "▲" and folds the list again.

The heading must not follow the fold. I derive its count from the entries of all rows, which also covers the reused list: groups of three and two entries give 5, the same number as the flattened list gives now. The error colour for a non-empty list then depends on that count, which is zero exactly when there are no rows.

The open state can be a plain remember inside HealthSection. When the vault changes, health and rows both reset to null, the loading indicator replaces the column, and the sections leave the composition together with their state. The loading check has to test both values, because the column needs both.

The old, insecure, two-factor and breached lists have no measurement that I can rank by here, so they keep their order and show no detail. They go through plainRows, one row per entry, and gain only the folding. In the row layout the label and the detail are separate Text nodes, so anything that looks up a label by its exact text still finds it. The label takes the flexible width, so a long reused group wraps instead of pushing its count out of the row.

Tests should pin healthRows first: a password with score 0 before one with score 1, a group of three before a group of two, an older expiry before a newer one, and ties in their incoming order, which sortedBy guarantees because it is stable. A document date should come back as the same calendar day whatever zone is passed. On the screen, six rows should show no button and seven should show one, the heading should read the full count while folded, and pressing health-weak-more should reveal the remaining rows.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +26,9 @@
 import com.talvotro.kipass.kdbx.KdbxEntry
 import com.talvotro.kipass.kdbx.KdbxGroup
 import com.talvotro.kipass.kdbx.SecurityAudit
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,9 @@
 
 /** Days ahead within which an expiry date counts as "expiring soon". */
 private const val EXPIRING_SOON_DAYS = 30
+
+/** Rows a long list shows while it is folded. */
+private const val FOLDED_ROWS = 5
 
 /**
  * The entries the password audits look at, as [SecurityAudit] does: outside the recycle bin and
@@ -93,6 +99,18 @@
 )
 
 /**
+ * The earliest date in the date fields of [e] that are named like an expiry date, as the
+ * milliseconds of its midnight in UTC; null when there is none that can be read.
+ */
+private fun docDate(e: KdbxEntry): Long? = e.customFields
+    .filter { it.dataType == CustomFieldType.DATE && it.key.contains("expir", ignoreCase = true) }
+    .mapNotNull { f ->
+        runCatching { LocalDate.parse(f.value.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+            .getOrNull()
+    }
+    .minOrNull()
+
+/**
  * Entries past their expiry time or reaching it within [EXPIRING_SOON_DAYS] days, and documents
  * (entries with a date field named like "Expiry date" or "Expiration", as the item templates make)
  * whose date is past or that near; the recycle bin is left out.
@@ -101,13 +119,6 @@
     val soon = now + EXPIRING_SOON_DAYS * 86_400_000L
     val entries = entriesOutsideBin(db)
     val timed = entries.filter { it.expires && it.expiryMillis != null }
-    fun docDate(e: KdbxEntry): Long? = e.customFields
-        .filter { it.dataType == CustomFieldType.DATE && it.key.contains("expir", ignoreCase = true) }
-        .mapNotNull { f ->
-            runCatching { LocalDate.parse(f.value.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-                .getOrNull()
-        }
-        .minOrNull()
     val docs = entries.mapNotNull { e -> docDate(e)?.let { e to it } }
     return Expiry(
         expired = timed.filter { it.expiryMillis!! < now },
@@ -123,29 +134,86 @@
 }
 
 /** The word for a 0–100 health score, in the generator's strength words (Very weak … Strong). */
-internal fun secLabel(score: Int): String = tr("password_strength_" + (score / 20).coerceIn(0, 4))
+internal fun secLabel(score: Int): String = strengthWord(score / 20)
+
+/** The generator's word for a password strength score of 0 to 4. */
+private fun strengthWord(strength: Int): String = tr("password_strength_" + strength.coerceIn(0, 4))
+
+/**
+ * One row of a list on the health screen: an entry, or all the entries sharing one password, with
+ * what was measured about it: the [strength] score of its password or the [date] it expires.
+ */
+internal class HealthRow(
+    val entries: List<KdbxEntry>,
+    val strength: Int? = null,
+    val date: LocalDate? = null,
+)
+
+/** The rows of the lists that can be ranked, the most pressing first in each. */
+internal class HealthRows(
+    val weak: List<HealthRow>,
+    val reused: List<HealthRow>,
+    val expired: List<HealthRow>,
+    val expiringSoon: List<HealthRow>,
+    val docsExpired: List<HealthRow>,
+    val docsExpiringSoon: List<HealthRow>,
+)
+
+/**
+ * Ranks the findings of [h]: the weakest password, the password shared by most entries and the
+ * earliest date come first. Expiry times become dates in [zone]; the dates of documents have no
+ * time of day and stay as they were typed.
+ */
+internal fun healthRows(h: HealthData, zone: ZoneId = ZoneId.systemDefault()): HealthRows {
+    fun dated(entries: List<KdbxEntry>, zone: ZoneId, millis: (KdbxEntry) -> Long?): List<HealthRow> = entries
+        .map { it to millis(it) }
+        .sortedBy { it.second }
+        .map { (e, at) ->
+            HealthRow(listOf(e), date = at?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() })
+        }
+    return HealthRows(
+        weak = h.weak
+            .map { HealthRow(listOf(it), strength = PasswordStrengthEvaluator.evaluate(it.password)) }
+            .sortedBy { it.strength },
+        reused = h.reused.sortedByDescending { it.size }.map { HealthRow(it) },
+        expired = dated(h.expired, zone) { it.expiryMillis },
+        expiringSoon = dated(h.expiringSoon, zone) { it.expiryMillis },
+        docsExpired = dated(h.docsExpired, ZoneOffset.UTC, ::docDate),
+        docsExpiringSoon = dated(h.docsExpiringSoon, ZoneOffset.UTC, ::docDate),
+    )
+}
+
+/** One row per entry, in the given order, for the lists with nothing to rank by. */
+private fun plainRows(entries: List<KdbxEntry>): List<HealthRow> = entries.map { HealthRow(listOf(it)) }
 
 /**
  * The password health of the open base [vault]: its score, then the weak, reused, old and
- * insecure-URL entries, those missing two-factor, and what has expired or expires soon. With
+ * insecure-URL entries, those missing two-factor, and what has expired or expires soon. The lists
+ * that can be ranked start with the most pressing row ([healthRows]); long lists start folded. With
  * internet access and the breach check both allowed in Settings, a button looks the passwords up
  * in the breach-range API ([HIBP], only a hash prefix leaves the computer).
  */
 @Composable
 fun HealthScreen(vault: Vault) {
     var health by remember(vault) { mutableStateOf<HealthData?>(null) }
+    var rows by remember(vault) { mutableStateOf<HealthRows?>(null) }
     var expiry by remember(vault) { mutableStateOf<Pair<Int, Int>?>(null) }
     val compromised = remember(vault) { mutableStateOf<List<KdbxEntry>>(emptyList()) }
     val checking = remember(vault) { mutableStateOf(false) }
     var checked by remember(vault) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(vault) {
-        val (data, counts) = withContext(Dispatchers.Default) { healthOf(vault.db) to expirySummaryOf(vault) }
+        val (data, counts, ranked) = withContext(Dispatchers.Default) {
+            val found = healthOf(vault.db)
+            Triple(found, expirySummaryOf(vault), healthRows(found))
+        }
         health = data
         expiry = counts
+        rows = ranked
     }
     val h = health
-    if (h == null) {
+    val r = rows
+    if (h == null || r == null) {
         CircularProgressIndicator(Modifier.testTag("health-loading"))
         return
     }
@@ -160,19 +228,16 @@
         expiry?.let { (expired, soon) ->
             Text(trf("health_expiry_summary", expired, soon), Modifier.testTag("health-expiry"))
         }
-        HealthSection("weak", tr("health_weak"), h.weak)
-        HealthSection(
-            "reused", tr("health_reused"), h.reused.flatten(),
-            h.reused.map { group -> group.joinToString(", ") { entryLabel(it) } },
-        )
-        HealthSection("old", tr("health_old"), h.old)
-        HealthSection("insecure", tr("health_insecure"), h.insecure)
-        HealthSection("twofa", tr("health_two_factor"), h.twoFA)
-        HealthSection("expired", tr("health_expired"), h.expired)
-        HealthSection("expiring", tr("health_expiring"), h.expiringSoon)
-        if (h.docsExpired.isNotEmpty()) HealthSection("docs-expired", tr("health_docs_expired"), h.docsExpired)
-        if (h.docsExpiringSoon.isNotEmpty()) {
-            HealthSection("docs-expiring", tr("health_docs_expiring"), h.docsExpiringSoon)
+        HealthSection("weak", tr("health_weak"), r.weak)
+        HealthSection("reused", tr("health_reused"), r.reused)
+        HealthSection("old", tr("health_old"), plainRows(h.old))
+        HealthSection("insecure", tr("health_insecure"), plainRows(h.insecure))
+        HealthSection("twofa", tr("health_two_factor"), plainRows(h.twoFA))
+        HealthSection("expired", tr("health_expired"), r.expired)
+        HealthSection("expiring", tr("health_expiring"), r.expiringSoon)
+        if (r.docsExpired.isNotEmpty()) HealthSection("docs-expired", tr("health_docs_expired"), r.docsExpired)
+        if (r.docsExpiringSoon.isNotEmpty()) {
+            HealthSection("docs-expiring", tr("health_docs_expiring"), r.docsExpiringSoon)
         }
 
         // The breach check sends hash prefixes to an online service: only with both switches on.
@@ -200,7 +265,7 @@
                 if (checked && !checking.value) {
                     if (compromised.value.isEmpty()) {
                         Text(tr("health_breach_clean"), Modifier.testTag("health-breached"))
-                    } else HealthSection("breached", tr("health_breached"), compromised.value)
+                    } else HealthSection("breached", tr("health_breached"), plainRows(compromised.value))
                 }
             }
         }
@@ -210,20 +275,50 @@
 private fun entryLabel(e: KdbxEntry): String =
     e.title.ifEmpty { tr("untitled") } + if (e.username.isNotEmpty()) " (${e.username})" else ""
 
-/** One audit: its name and count, then one line per entry (or per [lines] when given). */
+/** What a row says next to its label: how weak, until when, or how many entries share the password. */
+private fun rowDetail(row: HealthRow): String? = when {
+    row.strength != null -> strengthWord(row.strength)
+    row.date != null -> row.date.toString()
+    row.entries.size > 1 -> "×${row.entries.size}"
+    else -> null
+}
+
+/** One row of an audit: the label of its entry or entries, then its [rowDetail] if it has one. */
 @Composable
-private fun HealthSection(
-    tag: String,
-    title: String,
-    entries: List<KdbxEntry>,
-    lines: List<String> = entries.map(::entryLabel),
-) {
+private fun HealthRowLine(row: HealthRow) {
+    Row(Modifier.padding(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            row.entries.joinToString(", ") { entryLabel(it) },
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        rowDetail(row)?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * One audit: its name and the count of all its entries, then its [rows]. A long list shows the
+ * first [FOLDED_ROWS] and a button for the rest.
+ */
+@Composable
+private fun HealthSection(tag: String, title: String, rows: List<HealthRow>) {
+    var open by remember { mutableStateOf(false) }
+    val count = rows.sumOf { it.entries.size }
+    // Hiding a single row would save nothing: the button takes its place.
+    val folds = rows.size > FOLDED_ROWS + 1
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
-            trf("health_count", title, entries.size), Modifier.testTag("health-$tag"),
+            trf("health_count", title, count), Modifier.testTag("health-$tag"),
             style = MaterialTheme.typography.titleSmall,
-            color = if (entries.isEmpty()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+            color = if (count == 0) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
         )
-        for (line in lines) Text(line, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        for (row in if (folds && !open) rows.take(FOLDED_ROWS) else rows) HealthRowLine(row)
+        if (folds) {
+            TextButton(onClick = { open = !open }, modifier = Modifier.testTag("health-$tag-more")) {
+                Text(if (open) "▲" else "▼ +${rows.size - FOLDED_ROWS}")
+            }
+        }
+    }
+}
